A map can only highlight one region at a time. Highlighting a second region silently drops the first, and every highlight is drawn in the same red. That rules out showing several answers at once, or marking right and wrong picks in different colours.

I want to highlight any number of regions together, each in its own colour, and to clear one region's highlight without touching the rest. Callers need `addHighlight`, `removeHighlight`, `isHighlighted` and `getHighlightedRegions`. Existing callers of `highlightRegion(String)` and `unhighlightRegion()` must behave exactly as they do now.

Today the highlight state is a single `String highlightedRegion` field, declared on the same line as `onlyDisplayedRegion`. `highlightRegion(region)` assigns it and `unhighlightRegion()` sets it back to null. In `getMap`, when `onlyDisplayedRegion` is null, the whole SVG is drawn. Then, if `highlightedRegion` is not null, that one child shape is fetched with `thePShape.getChild`. Its style is disabled, it is filled with `HIGHLIGHT_COLOR` (`p.color(255, 0, 0)`), it is drawn with `noStroke`, and its style is re-enabled. So at most one region can ever be highlighted, and always in red.

That limit comes from the data structure, not from the drawing. The drawing step already works for any single child: disable its style, set a fill, draw it at `0, 0, w, h`, restore the style. Nothing about it depends on there being only one highlighted child. Running the same step over a collection of regions, each carrying its own fill, is therefore the natural generalisation.

I'll store the highlights as a `LinkedHashMap<String, Integer>` from region name to colour. A plain set of names would not carry per-region colours. A parallel array would need resizing and index bookkeeping. A `HashMap` would make the drawing order unpredictable. That order matters where highlighted regions share an anti-aliased edge: the region drawn last wins the boundary pixels. Insertion order gives callers a rule they can reason about.

The package itself is called `Map`, so I'll avoid importing `java.util.Map` and naming that interface in the field type. The single import is `java.util.LinkedHashMap`. I'll iterate over `keySet()` and look each colour up, rather than going through `Map.Entry`. That keeps name resolution simple.

Compatibility is the main constraint. `highlightRegion(String)` has replace semantics today: calling it twice leaves only the second region highlighted. Passing null is the same as unhighlighting. The point-and-click screen calls `unhighlightRegion()` and then `highlightRegion(answerRegion)`, and the test suite checks pixels after `highlightRegion("AZ")`. I'll keep both behaviours exactly. The method clears the map and then, if the region is not null, puts it with `HIGHLIGHT_COLOR`. `unhighlightRegion()` clears the whole map. Existing callers therefore see the same picture as before.

Additive highlighting gets its own names rather than a `highlightRegion(String, int)` overload. If that overload added while the one-argument form replaced, the two would behave differently behind the same name, which is a trap. So `addHighlight(String region, int color)` adds or updates one region and leaves the others alone. `addHighlight(String region)` does the same in the default red. `removeHighlight(String region)` clears just one region. `isHighlighted(String region)` and `getHighlightedRegions()` let callers inspect the current state, for example to toggle a region on a second click.

When `addHighlight` is called for a region that is already highlighted, I'll remove it before putting it back. A bare `put` on a `LinkedHashMap` keeps the key's original position. Removing first moves the region to the end of the drawing order, so its new colour lands on top of neighbours that were highlighted since. The rule "most recently highlighted is drawn last" then holds without exception.

A null region passed to `addHighlight` will simply be ignored. Storing it would lead `getMap` to call `getChild(null)` and then fail on `disableStyle()` of a missing shape. Ignoring it also matches `highlightRegion(null)`, which already means "nothing highlighted". I won't add any check that names are actually in `regionNames`. `highlightRegion` does not check that today, and the task does not ask for new exceptions.

Colours are plain ints handed to `getMapOutput.fill`, the same way `HIGHLIGHT_COLOR` is. Callers should build them with the sketch's `color()` method. A bare small int without alpha bits is read by `fill(int)` as a grey value, which is why the new comment says so. In the loop I'll unbox into a local `int` before calling `fill`. That makes the `fill(int)` overload the obvious target, instead of relying on overload resolution between `fill(int)` and `fill(float)` for an `Integer` argument.

For example, take `highlightRegion("AZ")` followed by `addHighlight("UT", p.color(0, 0, 255))` on a map that has both regions. Today the best a caller can do is `highlightRegion("AZ")` then `highlightRegion("UT")`, and `getMap` draws only UT, in red. With the map in place, `getMap` draws the SVG, then AZ filled with 0xFFFF0000, then UT filled with 0xFF0000FF. `getHighlightedRegions()` returns `{"AZ", "UT"}`. If `highlightRegion("UT")` is called afterwards, the map is cleared and only UT remains, in red. That is exactly what the single-field version produces, so existing pixel checks such as the 0xFFFF0000 assertion keep their values.

`displayOnly` mode is unchanged. While `onlyDisplayedRegion` is set, `getMap` draws only that child, and highlights are ignored just as the current comment says. They stay stored, though, and reappear after `displayAll()`, the same as the single highlight does now. `getBlankMap` never looked at highlights, so it needs no code change. Its comment names only `highlightRegion()`, so I'll mention `addHighlight()` there too, and the same for the comment on `getMap`. `initRegionBoundaryGraphic` and `getRegion` do not involve highlighting, so region lookup is unaffected.

Dropping the `highlightedRegion` field changes package-private state. Other classes in the `Map` package probably go through the public methods rather than the field, but that still has to be checked. The methods the `MapWithRegions` interface probably declares, `highlightRegion(String)` and `unhighlightRegion()`, keep their signatures. The new methods are extra public members of this class only, so no other implementation of the interface has to change.

`getHighlightedRegions()` will return a fresh array built from `keySet().toArray(new String[0])`. Handing out the live key set would let callers change highlights without going through the methods that maintain the drawing order. This differs on purpose from `getRegions()`, which returns its field directly, as its own comment warns.

A test should pin down several things. `highlightRegion` still replaces: after highlighting two regions that way, `getHighlightedRegions()` has length one. Two regions added with different colours each show their own colour at a pixel inside them, and other land keeps its SVG colour. `removeHighlight` on one region restores that region's land colour and leaves the other highlighted. Re-adding a region moves it to the end of `getHighlightedRegions()`. `unhighlightRegion()` empties everything. `addHighlight(null)` leaves the state as it was.

@@ -1,4 +1,6 @@
 package Map;
+
+import java.util.LinkedHashMap;
 
 import processing.core.PApplet;
 import processing.core.PGraphics;
@@ -18,7 +20,10 @@
     PShape thePShape;
 
     String[] regionNames;
-    String highlightedRegion, onlyDisplayedRegion;
+    String onlyDisplayedRegion;
+
+    /** highlighted region names mapped to their highlight color, in drawing order */
+    LinkedHashMap<String, Integer> highlightedRegions = new LinkedHashMap<String, Integer>();
 
     /** each region filled with its index, used to find the region at a point */
     PGraphics regionBoundaryGraphic;
@@ -67,7 +72,8 @@
 
     /*
      * Returns a PGraphics object, which draws the map with any
-     * highlighting applied using the highlightRegion() method. Draws the map at the
+     * highlighting applied using the highlightRegion() or addHighlight() methods,
+     * each highlighted region in its own color. Draws the map at the
      * width and height specified when the SVGMapWithRegions object was created;
      * defaults to SVG size if neither width nor height is specified.
      */
@@ -85,12 +91,15 @@
             // draw the SVG
             getMapOutput.shape(thePShape, 0, 0, w, h);
 
-            if (highlightedRegion != null) {
-                PShape r = thePShape.getChild(highlightedRegion);
+            // Highlighted regions are drawn in the order they were highlighted, so the most
+            // recently highlighted one wins any shared edge pixels.
+            for (String region : highlightedRegions.keySet()) {
+                PShape r = thePShape.getChild(region);
+                int highlightColor = highlightedRegions.get(region);
                 // Style is disabled only for this draw so the highlight fill applies, then
                 // restored so later draws use the SVG colors.
                 r.disableStyle();
-                getMapOutput.fill(HIGHLIGHT_COLOR);
+                getMapOutput.fill(highlightColor);
                 getMapOutput.noStroke();
                 getMapOutput.shape(r, 0, 0, w, h);
                 r.enableStyle();
@@ -110,8 +119,8 @@
 
     /*
      * Returns a PGraphics object, which draws the map without any
-     * highlighting applied using the highlightRegion() method i.e. without any
-     * highlighted region taken into account.
+     * highlighting applied using the highlightRegion() or addHighlight() methods
+     * i.e. without any highlighted region taken into account.
      */
     public PGraphics getBlankMap() {
         PGraphics blankMap = p.createGraphics(w, h, PGRAPHICS_RENDERER);
@@ -167,18 +176,66 @@
 
     /*
      * Highlights a region in the provided PShape. The map will be drawn with the
-     * affected region highlighted in red.
+     * affected region highlighted in red. Any regions highlighted earlier are
+     * cleared first, so this region is the only one highlighted; passing null
+     * clears every highlight.
      */
     public void highlightRegion(String region) {
-        highlightedRegion = region;
-    }
-
-    /*
-     * Clears a region highlighted in the provided PShape. The map will be drawn
-     * without any highlighted region.
+        highlightedRegions.clear();
+        if (region != null)
+            highlightedRegions.put(region, HIGHLIGHT_COLOR);
+    }
+
+    /*
+     * Highlights a region in red, in addition to any regions already highlighted.
+     */
+    public void addHighlight(String region) {
+        addHighlight(region, HIGHLIGHT_COLOR);
+    }
+
+    /*
+     * Highlights a region in the given color, made with the parent sketch's
+     * color() method, in addition to any regions already highlighted. A region
+     * that is already highlighted takes the new color and is drawn after the
+     * others. A null region is ignored.
+     */
+    public void addHighlight(String region, int color) {
+        if (region == null)
+            return;
+        // Removing first moves the region to the end of the drawing order
+        highlightedRegions.remove(region);
+        highlightedRegions.put(region, color);
+    }
+
+    /*
+     * Clears the highlight of a single region, leaving any other highlighted
+     * regions as they are. Does nothing if the region is not highlighted.
+     */
+    public void removeHighlight(String region) {
+        highlightedRegions.remove(region);
+    }
+
+    /*
+     * Returns whether the given region is currently highlighted.
+     */
+    public boolean isHighlighted(String region) {
+        return highlightedRegions.containsKey(region);
+    }
+
+    /*
+     * Returns the names of the highlighted regions, in the order they are drawn.
+     * The array is a copy, so changing it does not change the highlights.
+     */
+    public String[] getHighlightedRegions() {
+        return highlightedRegions.keySet().toArray(new String[0]);
+    }
+
+    /*
+     * Clears every highlighted region in the provided PShape. The map will be
+     * drawn without any highlighted region.
      */
     public void unhighlightRegion() {
-        highlightedRegion = null;
+        highlightedRegions.clear();
     }
 
     @Override
